Several write operations in the database handler run in roundabout ways. The feed build time update and the dead-item sweep send UPDATE and DELETE statements through a read query on the readable database. They only run because the code asks the returned cursor for its row count, and that count is always zero, so their "updated" and "deleted" log lines never appear. Creator cleanup builds its DELETE by hand from escaped literals, and `mark` deletes through the readable handle. These writes should use the platform's own update and delete calls on a writable database, with logs that report the real affected row counts.

Today `updateFeedBuildTime` concatenates `newTime` into an UPDATE string and hands it to `rawQuery` on `getReadableDatabase()`. A comment warns that the statement only executes when `getCount` steps the cursor. `sweep` does the same with a DELETE. This is fragile: the real work is a side effect of a call that looks like a harmless check, and someone tidying the code could drop it.

It is also misleading. An UPDATE or DELETE produces no result rows, so `getCount` on that cursor is 0. The `cur.getCount() > 0` branches therefore never log. "feed build time is updated" and "sweep(): N DEAD items deleted" can never appear, even when rows change.

`SQLiteDatabase` already has the right idiom. `update` and `delete` execute immediately and return the number of affected rows. They take the where clause and arguments separately. `mark` already deletes this way, so the class would use one consistent style for its writes.

In `updateFeedBuildTime` I build `ContentValues` with `COL_FEED_BUILD_DATE` set to `newTime`. I then call `update` on `TABLE_RSS` with `COL_FEED_ID + " = ?"` and the same `String.valueOf(feedId)` argument as before. A null `newTime` put into `ContentValues` is stored as NULL, exactly as the old literal `null` was, so `getFeedLastBuildTime` still returns 0 for such a feed. The success log now depends on the returned row count.

For example, `updateFeedBuildTime("nba", 1500L)` on an existing row currently stores 1500 and logs nothing beyond the query text. With the new code it stores 1500, `update` returns 1, and the success line is logged. For an unknown id, both versions change nothing and log no success.

`sweep` needs care. The item table is an FTS3 virtual table, and its columns carry no affinity. The stored live status is an integer, and the read filters compare it against the literal `LIVE`. If I bound `DEAD` as the text "0", it would never equal the integer 0, and the sweep would silently delete nothing. So the where clause keeps `DEAD` concatenated as a literal and passes null arguments. Only the execution path and the count change. With three DEAD rows, the old code deletes them and logs nothing beyond the query text. The new code deletes them, `delete` returns 3, and it logs "sweep(): 3 DEAD items deleted".

`deleteAllExistingCreator` builds its DELETE from a quoted 'dc:creator' literal and `DatabaseUtils.sqlEscapeString`, then runs `execSQL`. The old escaping was correct, so this is about clarity and consistency. Both the brief type and the foreign key are text values written from Java strings, so binding them as arguments compares like with like. An id such as ab'c matches literally without hand-quoting. The doc comment about `sqlEscapeString` has to be rewritten because it would no longer be true. The marker string stays "dc:creator", which keeps it in step with `saveAllCreatorAsRssItem`.

`mark` deletes through `getReadableDatabase()`. In practice that usually returns the same writable connection, but it asks for the wrong mode for a write, so I switch it to `getWritableDatabase()`. The other two writes get the same treatment.

Callers keep their signatures, and the stored values and filters stay identical. The only differences they could notice are the log lines, which now actually fire with real counts. `updateFeedBuildTime` logs the feed id and the new time instead of the full query, since no query string exists any more. A test should check several things: the build time round-trips through `getFeedLastBuildTime`, including the null case returning 0. `sweep` removes rows whose live status is DEAD and leaves LIVE rows alone. Creator cleanup removes only `dc:creator` rows for the given feed, including for an id containing a quote.

@@ -692,17 +692,14 @@
 	}
 
 	/**
-	 * The feed id goes through sqlEscapeString, which wraps it in quotes and doubles any inner
-	 * quote. For example, ab'c becomes 'ab''c', so the delete matches the literal id.
+	 * The creator marker and the feed id are bound as arguments, so an id such as ab'c is matched
+	 * literally without any quoting in the SQL text.
 	 */
 	private void deleteAllExistingCreator(String feedId) {
-		String sqlQuery = 
-				"delete from " 
-				+ TABLE_RSS_ITEM
-				+ " where " +  COL_ITEM_BRIEF_TYPE + " =  'dc:creator'" + " and " + COL_FOREIGN_KEY +  " = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(feedId)); 
 		SQLiteDatabase database = getWritableDatabase();
-		database.execSQL(sqlQuery);
+		database.delete(TABLE_RSS_ITEM,
+				COL_ITEM_BRIEF_TYPE + " = ? and " + COL_FOREIGN_KEY + " = ?",
+				new String[] { "dc:creator", String.valueOf(feedId) });
 	}
 
 	/**
@@ -1008,25 +1005,17 @@
 	public void updateFeedBuildTime(String feedId, Long newTime) {
 		
 		String fId = String.valueOf(feedId);
-		// newTime is concatenated into the SQL. A null newTime becomes the literal null, which
-		// sets the column to NULL; getFeedLastBuildTime then returns 0 for this feed.
-		String updateQuery = "update " + TABLE_RSS + " set " + COL_FEED_BUILD_DATE + " = "+ newTime
-				+ " where " + COL_FEED_ID + " = ?";
-		AppLogger.d(TAG, "updateFeedBuildTime(): update query = " + updateQuery);
-		SQLiteDatabase db = this.getReadableDatabase();
-		// The update goes through rawQuery, whose statement runs only when the cursor is stepped.
-		// The getCount call below is what executes it, so removing that call could leave the build
-		// time unchanged.
-		Cursor cur = db.rawQuery(updateQuery, new String[] { fId });
-		try {
-			if (cur.getCount() > 0) {
-				AppLogger.d(TAG, "feed build time is updated");
-			}
-			cur.close();
-		} finally {
-			cur.close();
-		}
-		
+		// A null newTime is stored as NULL; getFeedLastBuildTime then returns 0 for this feed.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COL_FEED_BUILD_DATE, newTime);
+		AppLogger.d(TAG, "updateFeedBuildTime(): feed id = " + fId + ", new time = " + newTime);
+		SQLiteDatabase db = this.getWritableDatabase();
+		// update runs the statement at once and returns the number of feed rows it changed.
+		int updatedRows = db.update(TABLE_RSS, contentValues, COL_FEED_ID + " = ?",
+				new String[] { fId });
+		if (updatedRows > 0) {
+			AppLogger.d(TAG, "feed build time is updated");
+		}
 	}
 
 	/**
@@ -1039,7 +1028,7 @@
 		String markQuery = "delete from " + TABLE_RSS_ITEM + " where " + COL_FOREIGN_KEY + " = '" + Utility.replaceSpecialCharacters(feedId) + "';";
 	
 		AppLogger.d(TAG, "mark(): update query = " + markQuery);
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes every row for the feed regardless of live status, including creator rows, so
 		// nothing of the feed's items is left to sweep.
 		db.delete(TABLE_RSS_ITEM, COL_FOREIGN_KEY+"=?" , new String[]{feedId});
@@ -1063,21 +1052,14 @@
 	public void sweep() {
 		// Deletes only the rows whose live status equals DEAD. Rows written by
 		// getContentValuesForItem carry LIVE and are not affected.
-		String sweepQuery = "delete from " + TABLE_RSS_ITEM + " where "
-				+ COL_ITEM_LIVE_STATUS + " = " + DEAD;
-		AppLogger.d(TAG, "sweep():  query = " + sweepQuery);
-		SQLiteDatabase db = this.getReadableDatabase();
-		// As in updateFeedBuildTime, the DELETE sent through rawQuery runs when getCount steps the
-		// cursor, so that call must stay.
-		Cursor cur = db.rawQuery(sweepQuery, new String[] {});
-		try {
-			if (cur.getCount() > 0) {
-				AppLogger.d(TAG, "sweep(): " + cur.getCount()
-						+ " DEAD items deleted");
-			}
-			cur.close();
-		} finally {
-			cur.close();
+		// DEAD stays a literal in the clause, like the LIVE filters, because the live status is
+		// stored as an integer and a bound text "0" would not compare equal to it.
+		String whereClause = COL_ITEM_LIVE_STATUS + " = " + DEAD;
+		AppLogger.d(TAG, "sweep():  where = " + whereClause);
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deletedRows = db.delete(TABLE_RSS_ITEM, whereClause, null);
+		if (deletedRows > 0) {
+			AppLogger.d(TAG, "sweep(): " + deletedRows + " DEAD items deleted");
 		}
 	}
 
